When a translated .docx is opened, line breaks, tabs and non-breaking hyphens inside a paragraph vanish. Words on either side of them are glued together, so an address block or a "name, tab, value" line becomes one unbroken string. This screen is where people read the translation and select text from it, so the result is both hard to read and wrong when copied.

A break should start a new line, a tab should leave a clear gap and a non-breaking hyphen should appear as a hyphen. Paragraphs without any of these must look as they do today, including those that define their own tab stops.

The loop in showDocx gathers characters from only two sources. It appends the parser's text while inText is set, which happens only inside an element whose local name is t, and it appends a newline when a p element closes. Every other start tag does nothing except reset inText. That is right for formatting elements, but a Word run also holds empty elements that stand for characters: br and cr for a line break, tab and ptab for a tab, noBreakHyphen for a hyphen. They contain no text event, so they leave no trace in the StringBuilder.

Take a paragraph whose single run holds the text "Name", a w:tab, the text "Li", a w:br and the text "Age". Under the present lines the three t elements are appended back to back and the closing p adds the newline, so the result is "NameLiAge\n". With the new lines the tab contributes four spaces and the break a newline, giving "Name    Li\nAge\n". In the same way "co", a w:noBreakHyphen and "op" give "coop\n" today and "co-op\n" afterwards. The existing example from the comment, a paragraph with just "Hi", yields "Hi\n" both before and after.

The natural place to act is the start tag. These elements are empty, so appending there puts the replacement exactly where the element sits between its neighbouring texts, and inText is already false at that point. I put the mapping from element name to text in a small static method, inlineMark, which returns an empty string for anything it does not know. The loop can then append its result for any start tag without first asking whether the element matters, and the list of handled elements stays in one spot.

The trap is that w:tab has two meanings. Inside a run it is a tab character, but inside w:tabs, in the paragraph properties, it defines a tab stop and prints nothing. A paragraph with one defined stop and the text "Hi" must still come out as "Hi\n"; a naive mapping would give "    Hi\n" and indent it for no reason. So I keep a second flag, inTabStops, raised when tabs opens and cleared when it closes, and append nothing while it is up.

I considered appending only while inside an r element instead, since paragraph properties normally sit outside runs. That breaks down with text boxes, where a whole paragraph with its own properties can be nested within a run of the outer paragraph. Its tab stop definitions would then count as being inside a run. Tracking the tabs element itself is correct at any depth, and since tabs elements do not nest, a boolean is enough.

For the tab I use four spaces rather than a real tab character. The text ends up in a plain TextView, whose default tab stops are a small fixed number of pixels apart, so on a dense screen a real tab could be almost invisible and the words would still look joined. Spaces give a dependable gap. The cost is that copied text contains spaces where the document has a tab, which I accept. The hyphen becomes an ordinary one, so it may now wrap at the end of a line, which is better than losing it.

A br can also mark a page or column break. This view has no pages within a .docx, so a newline is a sensible reading for those as well; a paragraph holding only a page break will show one more blank line than now. A tab or break inside a tracked deletion would also be kept, as a little stray whitespace, and I do not think that justifies more state in the loop.

A test should pin the "Name", "Li", "Age" case, the hyphen, a paragraph with a defined tab stop and no tab in its run, and one that has both, where only the run's tab yields spaces. A case with a text box carrying its own tab stops would guard the reason for the flag. The comments that say text comes only from t elements stop being true, so they have to be reworded along with the loop.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * The plain text that an empty element inside a run stands for, or "" for every element that
+     * stands for none. The name is given without its prefix.
+     */
+    private static String inlineMark(String name) {
+        switch (name) {
+            case "br":
+            case "cr":
+                return "\n";
+            case "tab":
+            case "ptab":
+                // Spaces instead of '\t', because TextView's default tab stops are only a few
+                // pixels apart and the gap could be too narrow to see.
+                return "    ";
+            case "noBreakHyphen":
+                return "-";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The element's name without its prefix ("w:t" and "t" both give "t"), whether or not the
      * parser resolves namespaces.
      */
@@ -120,7 +141,8 @@
     }
 
     /**
-     * The text of word/document.xml: each paragraph (w:p) one line, made of its text runs (w:t).
+     * The text of word/document.xml: each paragraph (w:p) ends a line and is made of its text
+     * runs (w:t) and the breaks, tabs and hyphens between them (see inlineMark).
      */
     private void showDocx(File file) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -135,19 +157,30 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
                 boolean inText = false;
-                // Text is collected only between the start and end of a t element, and each
-                // closing p adds a newline. For example, <w:p><w:r><w:t>Hi</w:t></w:r></w:p>
-                // yields "Hi\n".
+                boolean inTabStops = false;
+                // Text events are collected only between the start and end of a t element, empty
+                // elements such as br add their inlineMark, and each closing p adds a newline.
+                // For example, <w:p><w:r><w:t>Hi</w:t><w:br/><w:t>you</w:t></w:r></w:p> yields
+                // "Hi\nyou\n".
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG) {
+                        String name = localName(parser);
                         // Every start tag resets the flag, so text under any other element is
                         // skipped.
-                        inText = "t".equals(localName(parser));
+                        inText = "t".equals(name);
+                        if ("tabs".equals(name)) {
+                            // A tab in here defines a tab stop of the paragraph and prints nothing.
+                            inTabStops = true;
+                        } else if (!inTabStops) {
+                            text.append(inlineMark(name));
+                        }
                     } else if (event == XmlPullParser.TEXT && inText) {
                         text.append(parser.getText());
                     } else if (event == XmlPullParser.END_TAG) {
                         if ("t".equals(localName(parser))) {
                             inText = false;
+                        } else if ("tabs".equals(localName(parser))) {
+                            inTabStops = false;
                         } else if ("p".equals(localName(parser))) {
                             text.append('\n');
                         }
